WeChat login handles many failed replies badly. When the server rejects the request with an HTTP error, the toast shows only a fixed prefix, even if the reply carries a reason. A reply with no body or no code crashes. A success reply whose isBind is neither "0" nor "1" marks the user as logged in but opens no screen.

Every failed attempt should end in a toast that starts with 微信授权登录失败, network errors included, followed by the reason when there is one and never by the word "null". Login data should be stored only when the user is actually sent on.

The reply handling in umLogin has several outcomes, and only the two expected ones are handled fully. A success code with isBind "0" leads to toBindPhone, and a success code with isBind "1" leads to toMain. The remaining outcomes either lose information, throw, or leave the user on the login screen with a stored login.

The missing reason comes from how Retrofit builds a Response. For a non-2xx status, body() is null and the payload sits in errorBody(). The present else branch reads response.body()?.msg.orEmpty(), which is always an empty string there. A status 500 with the payload {"msg":"签名过期"} therefore shows 微信授权登录失败 and nothing more. With the new handling, the same reply shows 微信授权登录失败签名过期, because the text is taken from the error body.

The crash comes from the non-null assertions. isSuccessful only says that the status is 2xx, so a 204 reply passes that check with a null body, and response.body()!! throws inside onResponse. A body without a code fails the same way on code!!. I branch on body == null instead of on isSuccessful, because that single test covers both the non-2xx replies and the empty 2xx ones. For the 204 case errorBody() is null as well, so the toast is the prefix alone, which is all that can honestly be said.

The third problem is one of order. The unionId, user_token and is_login preferences are written before isBind is looked at. If isBind is null or "2", both comparisons are false, so is_login is already true while neither toBindPhone nor toMain runs. The user sees nothing happen, and other code that reads the flag probably treats them as logged in. Checking isBind before the first write fixes this: such a reply shows the prefix and leaves the preferences untouched. I pass null as the reason in that branch, because msg on a success reply may well be a word like "ok", which would read oddly after a failure prefix.

I considered treating an unknown isBind as unbound and sending the user to phone binding. That would guess at a server state the client does not understand, and it would still store the login. Reporting a failure lets the user try again and keeps the two known values as the only ways forward.

With four exclusive outcomes, a single when reads better than the nested ifs, and its order matters: the body check comes first, then the code, then isBind, then the success path. Because body and code are local vals, the compiler smart-casts them after the null checks, so no assertion is needed. In the last branch isBind can only be "0" or "1", so one if/else picks the screen. The preference keys, the values and the write-before-navigation order stay as they are for both.

All failures go through one small function that joins the prefix to an optional reason. This also covers onFailure, which today shows t.message.toString() without a prefix. An exception with the message "timeout" currently shows just timeout, and one with no message shows the word null. They become 微信授权登录失败timeout and the bare prefix. A rejected code with a null msg has the same flaw today, since string concatenation produces 微信授权登录失败null, and it is cured in the same way.

Reading the error body needs some care, since a gateway may answer a 502 with an HTML page. I parse the text with fastjson, which this class already uses for its requests, and catch JSONException so that unparsable text gives no reason instead of a crash or a toast full of markup. An empty text makes parseObject return null, which the safe call handles. I read the reason under the key "msg", assuming that error payloads use the same field name as the msg on WxLoginBean. That is probably so but should be checked against the server; if it is wrong, the toast falls back to the prefix.

CodeLoginFragment builds the presenter with CodeLoginPresenter(this), and CodeLoginCallback receives it as an argument, so the constructor and the umLogin signature must not change, and they do not. Tests should pin down a non-2xx reply with a msg, one with HTML, a 2xx reply with a null body, one with a null code, and a success reply with isBind "2" that writes no preference and calls neither navigation method. The cases for "0" and "1" should confirm that all three preferences are written and that exactly one screen opens.

@@ -3,10 +3,12 @@
  * the phone and code as JSON and hands the reply to CodeLoginCallback, which writes preferences
  * and calls back through mView. umLogin posts a unionId, and on a success code it stores the
  * unionId, token and login flag. It then sends the view to phone binding or straight to main,
- * depending on isBind. Failures from umLogin appear as toasts and are not passed to the view.
+ * depending on isBind. A reply with an isBind other than 0 or 1 counts as a failure and stores
+ * nothing. Failures from umLogin appear as toasts and are not passed to the view.
  */
 package com.dorrivik.cityhome.module.login.presenter
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.hjq.toast.ToastUtils
 import com.dorrivik.cityhome.bean.WxLoginBean
@@ -45,36 +47,46 @@
         ServiceClient.service.wxLogin(BaseModel.generalRequestBody(data))
                 .enqueue(object : retrofit2.Callback<WxLoginBean> {
                     override fun onFailure(call: Call<WxLoginBean>, t: Throwable) {
-                        ToastUtils.showShort(t.message.toString())
+                        showWxLoginFailure(t.message)
                     }
 
                     override fun onResponse(
                             call: Call<WxLoginBean>,
                             response: Response<WxLoginBean>
                     ) {
-                        if (response.isSuccessful) {
-                            if (BaseModel.isSuccess(response.body()!!.code!!)) {
+                        val body = response.body()
+                        val code = body?.code
+                        when {
+                            // Retrofit gives a null body for non-2xx replies and keeps their
+                            // payload in the error body.
+                            body == null -> showWxLoginFailure(errorBodyMessage(response))
+                            code == null || !BaseModel.isSuccess(code) -> showWxLoginFailure(body.msg)
+                            // Checked before anything is stored, as no screen follows.
+                            body.isBind != "0" && body.isBind != "1" -> showWxLoginFailure(null)
+                            else -> {
                                 //请求成功
-                                PreferenceTool.putString("unionId", response.body()!!.unionId)
-                                PreferenceTool.putString("user_token", response.body()!!.uid)
+                                PreferenceTool.putString("unionId", body.unionId)
+                                PreferenceTool.putString("user_token", body.uid)
                                 PreferenceTool.putBoolean("is_login", true)
-                                //未绑定手机号
-                                if (response.body()!!.isBind == "0") {
-                                   mView.toBindPhone()
-                                }
-                                //已绑定手机号
-                                if (response.body()!!.isBind == "1") {
-                                   mView.toMain()
-                                }
-                            } else {
-                                ToastUtils.showShort("微信授权登录失败" + response.body()!!.msg)
+                                //未绑定手机号先去绑定，已绑定直接进入主页
+                                if (body.isBind == "0") mView.toBindPhone() else mView.toMain()
                             }
-                        } else {
-                            // Retrofit gives a null body for non-2xx replies, so the toast carries
-                            // only the prefix.
-                            ToastUtils.showShort("微信授权登录失败" + response.body()?.msg.orEmpty())
                         }
                     }
                 })
     }
+
+    private fun showWxLoginFailure(reason: String?) {
+        ToastUtils.showShort("微信授权登录失败" + reason.orEmpty())
+    }
+
+    // Returns null when the error body is missing, is not JSON or has no msg.
+    private fun errorBodyMessage(response: Response<WxLoginBean>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            JSONObject.parseObject(text)?.getString("msg")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
